The order tab treats every non-null location from the Baidu client as a good fix. The client can also hand back a location object that reports a failed type or carries meaningless coordinates. Today such a result stops locating and fetches type "1" orders around bogus coordinates, and the failure view never appears. A fix that has no resolved street address puts the text "null" in the current-position label. Unusable fixes should be handled like a missing location. A usable fix without an address should still show something meaningful.

Right now `onLocationReceive` splits on a single test, `null != location`. Any non-null `BDLocation` goes down the success path, which does four things. It calls `stopLocation()` and copies `getLatitude()`/`getLongitude()` into `lat` and `lng`. It reads `location.getAddress().address` and formats it into the position label. When the duty state is "no", it builds a `RequestPage` whose `lat` and `lng` parameters are `String.valueOf` of those doubles. Only a null location reaches the else branch, which shows `failed_to_get_positioning` and, when on duty, swaps the list for `ll_to_locate_failure`.

The weakness is that the Baidu client reports failure through the object's location type, not through a null. A failed locate still delivers an object, with a type code that is not a GPS, network or offline result and with placeholder coordinates. Take a location whose type is a failure code and whose latitude and longitude are both 4.9E-324. Under the current lines the client is stopped and the label reads the pattern filled with "null", or whatever the address holds. The order request goes out with lat "4.9E-324" and lng "4.9E-324". The failure view, which exists exactly for this situation, is never shown, and since locating has stopped nothing retries until the next resume, tab switch or duty broadcast.

The second gap is the address. `getAddress().address` can be null for a fix that is otherwise fine, for instance when reverse geocoding is not available. `String.format` then substitutes the literal "null". The `getAddress()` call itself is also chained with no check.

I add a private predicate to the fragment that decides whether a fix is usable, and I use it in place of the bare null test. A fix counts only if `getLocType()` equals `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The coordinates must also be sane: not NaN, not `Double.MIN_VALUE`, latitude within -90..90, longitude within -180..180, and not exactly 0,0. The type check catches what the SDK itself calls a failure. The range checks catch the odd case where a success type carries garbage. The 0,0 check matters because `lat` and `lng` start at 0.0, so that pair can only mean "no real position" for a courier.

An unusable fix goes to the same else branch a null goes to today. It does not stop the client, it shows `failed_to_get_positioning`, and it swaps to the failure view when the duty state is "no". This keeps one failure path instead of adding a third state. Treating a bad fix exactly like a missing one is the least surprising behaviour for this screen. Another option would be to stop locating on a bad fix and show the failure view permanently, but the null case already leaves the client running. Staying consistent with that lets a later good fix recover the list without any user action.

For the label, I read `getAddress()` only when it is non-null and test the street text with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If the text is empty, the coordinates themselves fill the pattern. A network fix at latitude 31.2 and longitude 121.4 with no address therefore shows "31.2,121.4" where it now shows "null". Using the coordinates rather than the failure string is right, because the fix is good and orders are fetched for it. Telling the courier that positioning failed while listing orders would contradict the list. The `address` field ends up holding that same text, so anything reading it sees something meaningful too.

Several comments become false. The field comment says `lat` and `lng` stay 0.0 until the first non-null location arrives; it must say first usable fix. The comment on `stopLocation` mentions the first non-null fix. The else comment speaks only of a null location. I rewrite all three to match.

Callers see no change to any signature. The fragment is still constructed with no arguments, and the broadcast, resume and visibility triggers are untouched. The request keeps its endpoint and its parameter names and values, `passport`, `type` "1", `lat` and `lng`, so nothing the server relies on moves. The only observable differences are two. A failed-type or out-of-range fix now produces the failure view and no request. An address-less good fix shows coordinates in the label.

An edge case is an on-duty "no" state that keeps receiving bad fixes. The failure view stays up and no request is sent, which is the intended outcome. If the duty state is "off" or empty, the else branch only sets the label text, the same as for null today. A valid fix exactly on the equator or prime meridian with one coordinate at zero still passes, because only the pair 0,0 is rejected.

A test should cover three things. A location with a failure type and 4.9E-324 coordinates must not call `stopLocation` or build a loader, and with duty "no" it must leave `ll_to_locate_failure` visible. A network-type fix with a null address must produce a label containing the coordinate text, not "null". A GPS-type fix at 0,0 must take the failure path.

@@ -10,6 +10,7 @@
 package com.alleza.wtexpress.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +51,8 @@
     private ReceiveASingleAdapter adapter;
 
     /**
-     * Last fixed coordinates; both stay 0.0 until the first non-null location arrives, and they
-     * are sent as strings with each order request.
+     * Last fixed coordinates; both stay 0.0 until the first usable fix arrives, and they are sent
+     * as strings with each order request. Failed or out-of-range fixes never overwrite them.
      */
     private double lng, lat;
 
@@ -220,12 +221,20 @@
     private BaseBaiduLocation baseBaiduLocation = new BaseBaiduLocation() {
         @Override
         protected void onLocationReceive(BDLocation location) {
-            if (null != location) {
-                // Stopping on the first non-null fix makes one trigger produce one order request.
+            if (isUsableFix(location)) {
+                // Stopping on the first usable fix makes one trigger produce one order request.
                 baseBaiduLocation.stopLocation();
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-                address = location.getAddress().address;
+                address = null;
+                if (location.getAddress() != null) {
+                    address = location.getAddress().address;
+                }
+                // Without a resolved street address the coordinates stand in for it, so the label
+                // never reads "null".
+                if (TextUtils.isEmpty(address)) {
+                    address = String.valueOf(lat) + "," + String.valueOf(lng);
+                }
 
                 // The string resource is a format pattern, and the address text is substituted
                 // into it.
@@ -264,8 +273,9 @@
                     });
                 }
             } else {
-                // A null location leaves the previous coordinates in place; when on duty it also
-                // swaps the list for the location-failure view.
+                // A null location, or one whose type reports a failure or whose coordinates are
+                // unusable, leaves the previous coordinates in place and does not stop locating;
+                // when on duty it also swaps the list for the location-failure view.
                 tv_the_current_position.setText(R.string.failed_to_get_positioning);
                 if (getMyApplication().getIs_on_duty().equals("no")) {
                     ll_receive_a_single.setVisibility(View.GONE);
@@ -276,6 +286,32 @@
         }
     };
 
+    /**
+     * A fix is usable only when its type reports a GPS, network or offline result and its
+     * coordinates are real numbers within range that are not the 0,0 placeholder.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.fragment_receive_a_single;
